The medical step panel in the drive plan reads its done/not-done state once, from the JSON passed in its arguments when the view is built, and never again. When the host screen later learns that the medical step is finished, for example after the user comes back from the medical screen, it has no way to tell this panel. It would have to rebuild the whole fragment. The host should be able to hand the panel a newer JSON with the same isPhysical field. The ring and label should then update at once, and a later rebuilt view should show the same state.

Today `onCreateView` inflates the layout and reads the "json" string from `getArguments()`. It parses `isPhysical` with `JsonUtil.parse` and runs an if/else right there. That block sets `cpb_medical` to 100 with "已完成", or to 0 with "未完成". The `isPhysical` and `json` fields are written only in that method. Nothing else in the class touches the ring or the label. The displayed state is therefore frozen at whatever the arguments held when the view was made. The `DrivePlanFragment` creates this fragment with `new DrivePlanMedicalFragment()` and keeps it in a field. The owner already holds a reference to call into, but there is nothing to call.

The fix is to split the state from its display. I move the if/else into a private `showStatus()` that reads the `isPhysical` field. `onCreateView` keeps parsing the arguments exactly as now and then calls `showStatus()`. The initial rendering is unchanged, and a null bundle still fails where it fails today. The "Precondition" comment stays true. Next to it I add a public `updateStatus(String json)`. It takes the new JSON, parses `isPhysical` the same way, stores both fields, and calls `showStatus()` when the views exist.

I considered having the click handler start the medical screen for a result and read the answer back. That would tie this fragment to a result contract that the medical activity probably does not have, and I would be guessing at its extras. A plain setter that takes the same JSON shape as the arguments keeps the data format the host already produces. It puts no new demands on the medical screen.

The new method also writes the JSON back into the argument bundle under "json". This matters because the fragment sits in a paged host. Its view can probably be destroyed and recreated while the fragment instance lives on. When that happens, `onCreateView` reads the arguments again. If only the fields were updated, a rebuilt view would show the old status. With the bundle updated, the rebuilt view agrees with the last call. If there are no arguments yet, the method creates a bundle and calls `setArguments`. That path can only happen on a fragment that has not been shown, because `onCreateView` cannot run without arguments. So `setArguments` is not hit on an attached fragment with saved state.

The second edge case is a call before `onCreateView`. At that point `cpb_medical` and `tv_isfinish` are still null. The method then only stores the state, and the first `onCreateView` renders it from the updated arguments. After `onDestroyView` the fields still point at the old views. Setting them is harmless, and the next `onCreateView` overwrites them with fresh views that read the new arguments. A JSON without `isPhysical`, or one that fails to parse, behaves as it would in `onCreateView` today. I use the same call and add no special handling, so both paths fail the same way.

For an example, take arguments holding {"isPhysical":false}. Today the ring shows 0 and the label "未完成" for the life of the view, whatever happens afterwards. With the change, the first rendering is the same. If the host then calls `updateStatus` with {"isPhysical":true}, the ring moves to 100 and the label reads "已完成" immediately. Recreating the view later still shows 100 and "已完成", because the bundle now holds the new string. A call with the same value as before re-applies the same progress and text. Nothing visibly changes.

Outside the class, nothing is renamed or removed. The existing test taps `tv_medical`, and the click listener is untouched. The fragment keeps its no-argument constructor, so the owner's `new DrivePlanMedicalFragment()` still works. The file header comment says the state comes from the JSON argument. I extend it to mention that the host can pass a newer JSON later. The `setProgress` and `setText` calls move unchanged into `showStatus()`.

A test should create the fragment with isPhysical false and check that the label is "未完成". It should then call `updateStatus` with true and check for "已完成" and progress 100. A second case should call `updateStatus` before the view exists and confirm that the first rendered view already shows the updated state.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the medical step is done, from the isPhysical flag in the fragment's JSON
  * argument. It sets the ring to 0 or 100 with a matching label, and its one button opens the
- * medical screen.
+ * medical screen. The host can pass a newer JSON later to refresh the shown state.
  */
 package com.melromex.dafdl.fragment;
 
@@ -43,13 +43,7 @@
         Bundle bundle = getArguments();
         json = bundle.getString("json");
         isPhysical = JsonUtil.parse(json).getBoolean("isPhysical");
-        if(isPhysical){
-            cpb_medical.setProgress(100);
-            tv_isfinish.setText("已完成");
-        }else {
-            cpb_medical.setProgress(0);
-            tv_isfinish.setText("未完成");
-        }
+        showStatus();
 
         tv_medical.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +60,32 @@
         return view;
     }
 
+    /**
+     * Refreshes the medical status from a new JSON string holding a boolean isPhysical.
+     * The string is also kept in the arguments, so a recreated view shows the same state.
+     */
+    public void updateStatus(String json) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("json", json);
+        this.json = json;
+        isPhysical = JsonUtil.parse(json).getBoolean("isPhysical");
+        if(cpb_medical != null && tv_isfinish != null){
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        if(isPhysical){
+            cpb_medical.setProgress(100);
+            tv_isfinish.setText("已完成");
+        }else {
+            cpb_medical.setProgress(0);
+            tv_isfinish.setText("未完成");
+        }
+    }
+
 }
